The service steward screen shows five pieces of store information, but the binding only exposes the raw text views. Every screen using it must set each view one by one and can easily swap the two phone numbers. I want a single call on the binding that fills all five.

Today the binding inflates and does lookups and nothing else. bind resolves the title bar and then the address, business phone, introduction, sales phone and store name text views, and hands them to the constructor. A screen that shows store details has to reach into five public fields and call setText on each one. The activity built on this binding implements a store-info view, so it probably does this once per load. Two of the fields, salesTelText and businessTelText, hold values of the same kind and are easy to mix up. Nothing in the binding ties a field to its meaning beyond its name.

I would rather keep that mapping in one place: a method that takes the five values as CharSequence and writes each to its view. Changing the constructor or the fields is not an option, because both are public and other code may build or read them. A separate helper class would split knowledge of this layout across two files. The binding already owns the views, so the method belongs on the binding. The parameters are named after what they mean, so a call site reads as store name, introduction, address, sales phone, business phone, not as a list of view ids.

The parameters are @Nullable. TextView.setText treats a null CharSequence as empty text, so a missing value clears its view instead of leaving stale text from an earlier load. The fields stay public and unchanged. Code that sets views one by one keeps working, and inflate and bind behave exactly as before. The class comment gets a sentence pointing to the new call. A test should check that each argument lands in the matching view, with the two phone numbers passed as different values, and that null clears a view.

For example, showStoreInfo("North Branch", "Open daily", "12 Harbour Road", "555-0101", "555-0202") leaves storeNameText showing "North Branch", salesTelText "555-0101" and businessTelText "555-0202". Today the same result takes five separate setText calls on the fields. Passing null as the introduction leaves introductionText empty.

@@ -22,7 +22,8 @@
 
 /**
  * Binding for activity_service_steward. titleBar is a nested TitleBarBinding, and the five text
- * views are direct lookups below the root.
+ * views are direct lookups below the root. showStoreInfo fills all five text views in one call so
+ * the two phone numbers cannot be swapped at a call site.
  */
 public final class ServiceStewardBinding implements ViewBinding {
   @NonNull
@@ -67,6 +68,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the store details to their text views. A null value clears that view, as
+   * TextView.setText does for a null CharSequence.
+   */
+  public void showStoreInfo(@Nullable CharSequence storeName,
+      @Nullable CharSequence introduction, @Nullable CharSequence address,
+      @Nullable CharSequence salesTel, @Nullable CharSequence businessTel) {
+    storeNameText.setText(storeName);
+    introductionText.setText(introduction);
+    addressText.setText(address);
+    salesTelText.setText(salesTel);
+    businessTelText.setText(businessTel);
   }
 
   @NonNull
